createDimTreeWithShareRef depends on row order when given rows sit under a copied member that was not passed in. If such a row comes before the real root, it becomes the root and the rest of the hierarchy is lost. If two shared members copy the same absent member and it cannot be fetched, the second one shows the copied children twice. The real root should win wherever it stands, and each child should appear once under every shared member that copies its parent. Input whose only possible root is such a row must still give a tree.

The method takes flat rows and has to decide two things before it can walk down: which row is the root, and which rows hang under which parent. Both decisions go wrong for the same group of rows, those whose parent is a member that some shared member copies but that is not among the rows handed in. The comment in the recursive part already knows this group: it says that rows 5 and 6 with parent 9 were root candidates earlier and are attached once 9 is looked up.

The first fault is in the loop that groups rows by parent. A row counts as a root candidate when its parent is 0 or when byId has no entry for the parent, and the first candidate in array order is kept. A row under an absent copied member passes that test exactly as the true root does. Nothing tells the two apart, so whichever comes first wins, and every other candidate is left out together with its subtree unless a shared member in the tree copies its parent.

Take four rows in this order: 5 with parent 9, 6 with parent 9, 1 with parent 0, and 2 with parent 1 and copyfrom 9. Today 5 is the first candidate, so root is 5. Rows 6 and 1 are also candidates, but root is already set. Only row 2 is grouped, under 1, and 1 is never reached. The result is a tree holding just member 5. With 1 in front, the same rows give 1, then 2, then 5 and 6, so the outcome hangs purely on order.

With the new selection, the copied ids collected from the rows are 9 and the harmless 0. Row 5 has an absent parent that is in that set, so it is only remembered as a fallback. Row 6 is treated the same way and does not replace it. Row 1 has parent 0 and is returned at once. The tree then starts at 1, holds 2 below it, and 2 carries 5 and 6, whatever place row 1 has in the array.

I considered simply preferring a row with parent 0 over everything else. That is shorter, but it misses the case where a caller passes part of a hierarchy whose top row has a real parent that was left out. There the true top has no 0 to show, and a row under a copied member could still beat it. Asking whether the absent parent is copied by one of the rows goes to the actual reason a row is not the top, and it leaves the order among ordinary candidates as it is: the first one still wins.

The fallback matters. Suppose the rows are 100 with parent 50, and 101 with parent 100 and copyfrom 50, where 50 is absent. Here the top row's own parent is copied by a row further down, so 100 looks like a row that belongs elsewhere. Skipping it outright would leave no root, and the method would return null where it gives a tree today. Keeping the first skipped candidate and returning it when nothing better turns up preserves that input. An empty array still yields no candidate of either sort, so null is still the answer there.

One consequence I accept knowingly: if such a top row is given together with a second, unrelated candidate whose absent parent nobody copies, the second now wins. Those rows describe two separate hierarchies, and one of the two was always dropped, so I see no order that is clearly right. The rule at least no longer lets a row that has a place under a shared member crowd out one that has none.

The second fault is in the attaching step. It runs whenever byId lacks the copied member, looks that member up, and then appends every known row with that parent to the list in children. When the lookup returns the member, byId holds it afterwards and the step does not run again. When it returns nothing, perhaps because the member has been deleted, byId still lacks it, and the next shared member copying it goes through the same step and appends the same rows again.

With rows 1, 2 and 3 under 1 both copying 9, then 5 and 6 with parent 9, and a lookup that finds no 9, the list for 9 is 5, 6 while 2 is handled. When 3 is handled it becomes 5, 6, 5, 6, and since the copied member's children stand in for its own, 3 ends up with four children. Filling a fresh list and putting it in children under the copied id gives 5, 6 both times. DimMemberSortUtil goes over such trees and writes each node's id and number to a record, so a doubled node there probably means a doubled record.

An alternative for this part is to remember which ids were already looked up and skip the step. That would also save a repeated lookup, but it needs another collection carried through the recursion just to guard an append. Setting the list makes the step safe to repeat, and when the lookup succeeds the list has the same rows in the same order as before, because it still comes from byId.values().

The comments have to follow: rows under an absent parent are no longer simply root candidates, and the method's description should state how the root is picked. Tests should pin the four-row example with the root first, in the middle and last, always expecting 1, 2, then 5 and 6. They should also cover the 100 and 101 input, which must still start at 100, and two shared members copying an id the lookup does not return, each with exactly two children.

@@ -1,7 +1,8 @@
 /*
  * Turns flat member rows into a DimensionTree keyed by member number, each node holding a
- * DimensionNode with the member's id and number. createDimTreeWithShareRef indexes the rows by id
- * and groups children by parent. The recursive build then walks down from the root, taking a
+ * DimensionNode with the member's id and number. createDimTreeWithShareRef indexes the rows by id,
+ * picks the root, passing over rows that belong under a copied member, and groups children by
+ * parent. The recursive build then walks down from the root, taking a
  * shared member's children from the member it copies and fetching that member on demand.
  */
 package kd.fi.bcm.business.upgrade;
@@ -41,6 +42,10 @@
      * Builds the tree of members (id, number, parent, copyfrom) under their root, children in the
      * given order. A shared member (copyfrom set) carries the children of the member it shares; that
      * member is fetched when it was not given.
+     * <p>
+     * The root is the first row whose parent is 0 or not given. A row whose missing parent is copied
+     * by a given row belongs under the shared member, so it becomes the root only when there is no
+     * other choice, wherever it stands among the rows.
      */
     public static DimensionTree<String, DimensionNode> createDimTreeWithShareRef(DynamicObject[] members, StoredMemberFetch fetch) {
         Map<Long, DynamicObject> byId = new LinkedHashMap<>(members.length);
@@ -48,14 +53,12 @@
         for (DynamicObject m : members) {
             byId.put(m.getLong("id"), m);
         }
-        DynamicObject root = null;
+        DynamicObject root = pickRoot(members, byId);
         for (DynamicObject m : members) {
             long parent = m.getLong("parent");
-            // A row whose parent is 0 or not among the given rows is a root candidate; only the
-            // first one is kept, so the other candidates and their subtrees are left out.
-            if (parent == 0L || !byId.containsKey(parent)) {
-                root = root == null ? m : root;
-            } else {
+            // A row whose parent is not among the given rows is not grouped here; it is attached
+            // later if a shared member copies that parent, and left out otherwise.
+            if (parent != 0L && byId.containsKey(parent)) {
                 children.computeIfAbsent(parent, k -> new ArrayList<>()).add(m);
             }
         }
@@ -64,6 +67,33 @@
             return null;
         }
         return build(root, byId, children, fetch, new HashSet<>());
+    }
+
+    /**
+     * Picks the row the tree starts from, or null when no row qualifies. Rows whose parent is 0 or
+     * not among the given rows are candidates, and the first one wins. A candidate whose missing
+     * parent is copied by a given row is only a fallback for when there is no other.
+     */
+    private static DynamicObject pickRoot(DynamicObject[] members, Map<Long, DynamicObject> byId) {
+        Set<Long> copied = new HashSet<>();
+        for (DynamicObject m : members) {
+            copied.add(m.getLong("copyfrom"));
+        }
+        DynamicObject fallback = null;
+        for (DynamicObject m : members) {
+            long parent = m.getLong("parent");
+            if (parent != 0L && byId.containsKey(parent)) {
+                continue;
+            }
+            // copied also holds 0 for the rows that share nothing, so parent 0 is tested first.
+            if (parent == 0L || !copied.contains(parent)) {
+                return m;
+            }
+            if (fallback == null) {
+                fallback = m;
+            }
+        }
+        return fallback;
     }
 
     private static DimensionTree<String, DimensionNode> build(DynamicObject m, Map<Long, DynamicObject> byId,
@@ -78,18 +108,23 @@
         long copyFrom = m.getLong("copyfrom");
         long source = id;
         if (copyFrom != 0L) {
+            // A member the fetch does not return stays absent from byId, so every further shared
+            // member that copies it comes through here again.
             if (!byId.containsKey(copyFrom)) {
                 for (DynamicObject fetched : fetch.fetch(Collections.singletonList(copyFrom))) {
                     byId.put(fetched.getLong("id"), fetched);
                 }
-                // Rows whose parent is the copied member were root candidates earlier because that
+                // Rows whose parent is the copied member were not grouped earlier because that
                 // parent was not given; they are attached here, so given rows 5 and 6 with parent
-                // 9 become the children of copied member 9.
+                // 9 become the children of copied member 9. The list is set anew rather than
+                // extended, so coming through again does not attach them twice.
+                List<DynamicObject> attached = new ArrayList<>();
                 for (DynamicObject given : byId.values()) {
                     if (given.getLong("parent") == copyFrom) {
-                        children.computeIfAbsent(copyFrom, k -> new ArrayList<>()).add(given);
+                        attached.add(given);
                     }
                 }
+                children.put(copyFrom, attached);
             }
             // From here on the copied member's children stand in for this member's own, so a
             // shared member's own child rows are not used.
